The snackbar handling in showSnackbar and resetForm is harder to follow than it should be. The same dismiss-if-showing step is written in two different ways, and showSnackbar depends on repeated non-null assertions on a mutable property. Simplify both methods without changing what users see.

Both methods work on the nullable `snackbar` property, and both begin from the same question: is there an instance, and is it showing? `showSnackbar` answers it with a null comparison plus two `!!` assertions, while `resetForm` uses a `let` block whose parameter shadows the property and which wraps a nested `if`. After that, `showSnackbar` creates the instance if needed and asserts non-null on every later use, including inside the action lambda. The compiler cannot smart-cast a mutable property, so the assertions only repeat something the preceding null check has already settled.

I write the dismissal as one safe-call chain, `snackbar?.takeIf { it.isShown }?.dismiss()`, in both methods. A private helper is the other option, but for a single expression it would mostly add another name to look up. Having `showSnackbar` call `resetForm` would also work, but that name says nothing about snackbars and would tie showing a message to whatever else a form reset may do later. For the rest of `showSnackbar`, I take the existing instance or create and store one, and keep it in a non-null local, `currentSnackbar`. That makes all the assertions unnecessary.

On a first call with the text "Saved", the property is null. Today the dismissal is skipped, a snackbar is made and stored, and its text is set. With the new lines the chain stops at null, the elvis branch makes and stores the instance, and the same text is set. On a second call with "Failed" while the first message is still showing, both forms dismiss it, reuse the stored instance and replace its text. If the instance exists but is not showing, `takeIf` yields null and nothing is dismissed, as now.

The action lambda now captures the local instead of reading the property at click time. Within `showSnackbar` both refer to the same object, and I should check that nothing else reassigns the property. A test should pin down that two calls reuse one instance, that a null `buttonText` still gives the default label, and that the action dismisses before it runs the handler.

@@ -320,24 +320,22 @@
     override fun showSnackbar(text: String, buttonText: String?, actionHandler: (() -> Unit)?) {
         // A snackbar that is still showing is dismissed before it is reused, so two messages never
         // stack.
-        if (snackbar != null && snackbar!!.isShown) {
-            snackbar!!.dismiss()
-        }
-        if (snackbar == null)
+        snackbar?.takeIf { it.isShown }?.dismiss()
+        val currentSnackbar = snackbar
             // Created with rootLayout and LENGTH_SHORT the first time; later calls keep that
             // duration and only replace the text below.
-            snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT)
-        snackbar!!.setText(text)
+            ?: Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT).also { snackbar = it }
+        currentSnackbar.setText(text)
         // With a null buttonText the action label falls back to the app_error_dialog_btn string,
         // so an action button is always shown.
         val finalButtonText = buttonText ?: context.getString(R.string.app_error_dialog_btn)
         // The action dismisses the snackbar first and then runs the handler; a null handler only
         // dismisses it.
-        snackbar!!.setAction(finalButtonText) {
-            snackbar!!.dismiss()
+        currentSnackbar.setAction(finalButtonText) {
+            currentSnackbar.dismiss()
             actionHandler?.invoke()
         }
-        snackbar!!.show()
+        currentSnackbar.show()
     }
 
     override fun showFeedback(currentHistoryItem: OrdersHistoryItem) {
@@ -379,11 +377,7 @@
     override fun resetForm() {
         // Only dismisses a snackbar that is showing; the instance is kept for the next
         // showSnackbar.
-        snackbar?.let { snackbar ->
-            if (snackbar.isShown) {
-                snackbar.dismiss()
-            }
-        }
+        snackbar?.takeIf { it.isShown }?.dismiss()
     }
 
     override fun updateItem() {
